The presence tests only follow a user one way: on screen then off screen, online then offline. Nothing checks the return. If a screen stopped reporting the user online when it came back to the front, or kept old balances, or if the chat header or profile stayed on "Last seen …" or "Offline" after the friend came back, every test here would still pass. I want the round trip covered: coming back to a screen reports the user online again with fresh balances, and a returning friend reads as Online again in both the chat header and the profile.

The first test builds a `Friend_list_screen` with `setup()`. It waits until `KEY_coins` reads 777 and checks that `is_online` is 1. It then calls `screen.pause()` and waits for `is_online` to fall back to 0, and it stops there. The chat header test moves ann from online to offline and sees "Last seen ". The profile test goes from Online to Busy to Offline and checks the " ago" text. In every case the last state checked is offline, so the way back is never tested.

That gap matters because an app like this typically sends "online" and refreshes balances from a resume hook. A hook that fires only on the first resume, or a header that caches its last-seen text, would pass today. A user coming back from another app or from a call is the common case, so it needs checking as much as the first start does.

In the first test I resume the same controller after the pause. While the activity is paused I set coins to 888 and diamonds to 44 on the backend, then call `screen.resume()`. I wait for `is_online` to read 1 and for `KEY_coins` to read 888, and then assert `KEY_diamonds` is 44. The logic matches the existing comment that setting a value first proves the screen fetched it. An 888 seen locally can only arrive through a second refresh. An `is_online` of 1 after the wait can only come from a second report, because the pause had already put it at 0. Reusing the same controller instead of building a new activity matters: a fresh `setup()` would only repeat the first half of the test, while `resume()` on a paused controller tests the return path itself. The test's doc comment says only that leaving reports offline, so I extend it to cover coming back.

For the chat header I follow the pattern the test already uses. After the "last seen" wait, ann comes back through `set_user_offline` with `is_online` 1 and `is_goddess_active` 1, the same call the alert test uses for "comes back". I then open a third `Chat` from `chatIntent(ann)`. A new screen instead of reusing `later` keeps the same reasoning as the existing comment: a fresh screen reads fresh data, so the check does not depend on whether an open screen polls. The wait is for the header to read exactly "Online". That is the same text the first part of the test expects, so a header stuck on the earlier "Last seen …" fails.

The profile test ends with ann offline. There I post the same return call and then run `Backend.set(ann, "is_online", "1")`, which mirrors the existing pair of post and set for going offline. The existing comment explains that the set is there so `is_online` has a known value whatever the call stored. Then `profileStatus(ann, null)` must return "Online". The helper already waits until the name reads "@" plus the username before it reads the status, so the status reflects loaded data. I pass null because no view beyond the status text is needed. I leave the visibility of `last_online_txt` on return unchecked. Nothing in these lines says what the profile does with it, and guessing would make the test fragile. The profile doc comment gains a mention of the return.

On edge cases: `resume()` after `pause()` is a legal lifecycle step for a Robolectric controller, so no `start()` is needed. The first test's `is_online` wait uses `equals("1")` on the backend map in the same way the offline wait uses `equals("0")`, so both directions use the same comparison. In the chat test, ann's friendship is still Accepted when the third screen opens, so `chatIntent` builds the same extras as before.

To make the values concrete: in the first test the final observed state today is `is_online` "0" with `KEY_coins` "777". With the new lines, after resume the backend shows `is_online` "1" and the local keys show coins "888" and diamonds "44". In the profile test the last status returned today is "Offline". After the return it is "Online". In the chat test the last header text today starts with "Last seen ". The third screen must read "Online".

Nothing outside this test class changes. No existing assertion is loosened. Every new check follows an existing one, and the helpers `open`, `chatIntent`, `profileStatus` and `idleUntil` are used exactly as they already are.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest extends SocialTestBase {
 
-    /** A screen coming to the front reports the user online and takes the server's balances; leaving it reports offline. */
+    /**
+     * A screen coming to the front reports the user online and takes the server's balances; leaving it reports offline,
+     * and coming back to it reports online again and takes the balances again.
+     */
     @Test
     public void onlineWhileOnScreenAndBalancesRefreshed() throws Exception {
         String me = signIn("dora", 100);
@@ -51,6 +54,16 @@
         // Pausing the activity alone is enough to make it report offline.
         screen.pause();
         idleUntil("offline", () -> Backend.user(me).get("is_online").equals("0"));
+
+        // The balances change while the user is away, so reading them locally after the resume
+        // proves the return fetched them again. is_online is 0 at this point, so reading 1 proves
+        // the return reported the user online again.
+        Backend.set(me, "coins", "888");
+        Backend.set(me, "diamonds", "44");
+        screen.resume();
+        idleUntil("online again", () -> Backend.user(me).get("is_online").equals("1"));
+        idleUntil("balances again", () -> key("KEY_coins").equals("888"));
+        assertEquals("44", key("KEY_diamonds"));
     }
 
     /** Before login (no KEY_USERNAME) a screen sends no presence. */
@@ -91,9 +104,16 @@
         Chat later = open(Chat.class, chatIntent(ann));
         TextView laterStatus = later.findViewById(R.id.online_status);
         idleUntil("last seen", () -> laterStatus.getText().toString().startsWith("Last seen "));
-    }
-
-    /** A profile shows Online, Busy (in a call) or Offline with the time since last seen. */
+
+        // ann comes back with is_online 1. A third Chat must read Online again rather than keep
+        // the last-seen text from before.
+        Backend.post("set_user_offline", "client_id", ann, "is_online", "1", "is_goddess_active", "1");
+        Chat back = open(Chat.class, chatIntent(ann));
+        TextView backStatus = back.findViewById(R.id.online_status);
+        idleUntil("online again", () -> backStatus.getText().toString().equals("Online"));
+    }
+
+    /** A profile shows Online, Busy (in a call) or Offline with the time since last seen, and Online again on return. */
     @Test
     public void profileShowsOnlineBusyOffline() throws Exception {
         signIn("dora", 100);
@@ -112,6 +132,12 @@
         TextView lastOnline = shown[0].findViewById(R.id.last_online_txt);
         assertEquals(View.VISIBLE, lastOnline.getVisibility());
         assertTrue(lastOnline.getText().toString().endsWith(" ago"));
+
+        // ann comes back. As with going offline, the set that follows keeps is_online at 1
+        // whatever the call stored, and a fresh profile must read Online again.
+        Backend.post("set_user_offline", "client_id", ann, "is_online", "1", "is_goddess_active", "1");
+        Backend.set(ann, "is_online", "1");
+        assertEquals("Online", profileStatus(ann, null));
     }
 
     /** The profile bell (shown once followed) turns the online alert on; the fan is pushed when the user comes online. */
